In the two-hour order tab, an order that drops under 45 minutes or passes its pickup deadline only changes the text and colour of its own row. A courier who has scrolled elsewhere, or is on another tab, gets no sign of it. Please make the unfinished list tell the user when an order it already shows becomes urgent or overdue. Use one short toast, merged when several orders change together, and held back until the tab is on screen. Orders already urgent or overdue when they load should not trigger it. The countdown itself must stay as it is.

The countdown already knows the moments that matter. On each pass `calculationCountDown` compares an order's server time with its fetch deadline, sets alert type 100 once the remaining time is short enough, and sets type 1 with the text 已超时 once the deadline is reached. All of that is written into the row's own bean. The tick then calls `notifyDataSetChanged`, and only when the list is not scrolling, so a change is noticeable only if the row happens to be on screen.

The need therefore comes from a transition that is computed and then forgotten. The overdue branch already guards against repeating itself by checking for type 1, so the bean carries enough history to recognise a change. I can read the type before the calculation and compare it with the type afterwards. No second clock and no extra request are needed.

The main trap is loading. A freshly loaded order has probably never had an alert type, so its first calculation would look like a transition even if it was overdue hours ago. A refresh of a busy list would then produce a toast about orders the user can already see in red. I need to separate rows that had a countdown before from rows that have just arrived.

I do that with a count. In the success callback I read the adapter's size before `addData`, and pass it to `calculationCountDown` as `knownCount`. Rows below that index were in the list already; rows from it upwards are new. On page one the list has just been cleared, so the count is 0 and nothing is reported. On a tick every row is known, so the full size is passed.

Ignoring the load call altogether would be simpler, but it would lose events. That call also moves the server time of the existing rows forward by a second, so an old row can cross a threshold exactly while the next page is being added. Its type would then already be 100 on the following tick and the crossing would never be seen. With the count, the old row is recorded and the new rows stay silent.

Take an order with a deadline of 11:00:00 whose server time stands at 10:15:00. The remaining time is 2700000 ms, which is not below the limit, so it keeps its waiting colour. The next pass sees 10:15:01 and 2699000 ms, and the type becomes 100. Today that recolours the row and nothing else happens. With the change the same pass records the order, and the user then reads 订单 with its number, followed by 剩余不足45分钟，请尽快揽收.

For the overdue side, take the same order at 11:00:00. The two times are equal, so the strict comparison fails and the else branch writes type 1. At present the row silently says 已超时. With the change the step from 100 to 1 is a second transition, so the order gets a second toast saying it is overdue. On the pass after that the type is 1 both before and after, so nothing repeats.

I do not want to show the toast from inside the loop. Ten orders with the same deadline would produce ten toasts, and a hidden tab would talk over whatever the user is doing. Transitions go into `pendingReminders` instead, and `showReminder` turns the whole list into one message. It is asked on every fifth tick, so orders that cross a second or two apart usually share a toast. The price is a delay of a few seconds, which is harmless against a 45 minute limit.

Visibility needs two checks. `visible` follows `setUserVisibleHint`, which covers switching between pager tabs, but it says nothing about the app going to the background or another page covering this one. `isResumed` covers that. If either is false, `showReminder` returns without touching the list, so the orders wait and are announced once the tab is back. The comment on `visible` says it is read only in `onAttach`, so it has to be brought up to date.

Waiting raises the question of stale entries. An order can become urgent while the tab is hidden and be overdue by the time the user returns. I store the order rather than a finished message, and sort by its current alert type when the toast is built, so it is mentioned once, as overdue. `collectReminder` also skips an order that is already waiting.

Rows can leave the list too. When page one replaces the data, the pending entries belong to the old beans, so I clear them in the same place the adapter data is cleared. I do it there and not when the refresh is requested, because a failed request should not swallow a reminder for rows that are still displayed. As a further safeguard `showReminder` keeps only orders the adapter still holds, and `onDestroyView` empties the list together with stopping the timer.

The fragment takes its status as an argument, and the pickup countdown calculation does not look at it. A reminder to collect a finished or cancelled order would be nonsense, so `collectReminder` accepts only lists whose status is `UNFINISHED`. `OrdersActivity` creates this tab with "0" for both arguments, which is probably that very status, so the tab in use gets the feature. Its call to `refresh` on the current tab needs no change.

For the wording, a single order is named by its number, since that is what the courier needs to find it. Several orders are given as a count, because a toast has no room for a list of numbers. If a lone order has no number, the count form is used as well, so the text never contains a null. Overdue orders come first, as they are the more pressing.

A test should fix the boundaries: no reminder at exactly 2700000 ms left, one at 2699000 ms, and one more when server time equals the deadline. It should also check that a first page full of overdue orders is silent, that an existing row crossing during a load-more is reported while the new rows are not, and that a hidden tab holds its reminder and then shows it once. The messages, colours and the one-second step of the countdown should come out the same as before in all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged order list, lets the user filter and batch-select orders for real-name
- * verification or printing, and updates each order's pickup countdown once per second. A filter
+ * verification or printing, and updates each order's pickup countdown once per second. On the
+ * unfinished list a toast reports listed orders that become urgent or overdue. A filter
  * search reaches onReqServer, which turns display labels into request codes and calls refresh.
  * refresh resets paging and selection state, then getOrderList sends the request; its success
  * callback replaces or appends adapter data, recomputes countdowns, restarts the timer, sets the
@@ -81,6 +82,12 @@
     public static final String PRINT_STATUS = "printStatus";
 
     /**
+     * Number of timer ticks between two attempts to show a reminder, so that orders crossing a
+     * limit within a few seconds of each other usually share one toast.
+     */
+    private static final int REMIND_INTERVAL = 5;
+
+    /**
      * Argument key under which newInstance stores the list status; handleArguments reads it back.
      */
     public static final  String FILTER_PARAM = "filter_param";
@@ -134,9 +141,15 @@
 
     private LinearLayout llBottom;
     /**
-     * Written by setUserVisibleHint and read in onAttach to decide whether to load immediately.
+     * Written by setUserVisibleHint; read in onAttach to decide whether to load immediately, and
+     * in showReminder so that a toast appears only while this tab is selected.
      */
     private boolean visible;//该fragment是否显示
+    /**
+     * Orders that became urgent or overdue while listed and have not been announced yet. The
+     * orders are kept instead of a text, so the toast reflects their state when it is shown.
+     */
+    private final List<OrderRes> pendingReminders = new ArrayList<>();//待提醒订单
     /**
      * Subscription of the one-second countdown timer; stopTimer disposes it and sets it back to
      * null.
@@ -268,13 +281,16 @@
                     // it.
                     if (pageNum == 1) { // 首页
                         adapter.getData().clear();
+                        pendingReminders.clear();
                     }
 
                     // Countdowns are recomputed and the timer is restarted only when the response
                     // carries a list.
                     if(model != null && model.getList()!=null){
+                        // Only rows that were listed before this page may trigger a reminder.
+                        int knownCount = adapter.getData().size();
                         adapter.addData(model.getList());
-                        calculationCountDown();
+                        calculationCountDown(knownCount);
                         startCountDown();
                     }
 
@@ -800,9 +816,14 @@
                         // The timer stops itself once the context is finishing or the list is
                         // empty.
                         if (!ContextUtil.isFinishing(getContext()) && adapter != null && adapter.getData().size() != 0) {
-                            calculationCountDown();
+                            calculationCountDown(adapter.getData().size());
                             if (adapter != null && !isRvScroll) {
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Reminders do not depend on scrolling, since the changed row may be
+                            // far away from what the user is looking at.
+                            if (aLong % REMIND_INTERVAL == 0) {
+                                showReminder();
                             }
                         } else {
                             stopTimer();
@@ -823,10 +844,13 @@
      * second passing without a new request. Example: server time 10:00:00 with a deadline of
      * 11:00:00 leaves 3600000 ms, so a message is set but not type 100; 901 calls later 2699000 ms
      * remain and type 100 is set.
-     */
-    private void calculationCountDown() {
+     * Rows at an index below knownCount had a countdown before this call, so a change of their
+     * alert type is recorded for a reminder. Later rows have just been loaded and stay silent.
+     */
+    private void calculationCountDown(int knownCount) {
         List<OrderRes> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
+            String oldAlertType = data.get(i).getTimeAlertType();
             long nowSecond = DateUtils.getLongTimeByTime(data.get(i).getSystemTime());
             long beforeSecond = DateUtils.getLongTimeByTime(data.get(i).getFetchEndDate());
 
@@ -854,12 +878,86 @@
                     adapter.getData().get(i).setTimeAlertColor("#FF4D4D");
                 }
             }
-        }
+
+            if (i < knownCount) {
+                collectReminder(data.get(i), oldAlertType);
+            }
+        }
+    }
+
+    /**
+     * Records an order whose alert type differs from oldAlertType, which means it has just become
+     * urgent (100) or overdue (1). Only the unfinished list reminds, because finished and
+     * cancelled orders no longer wait for pickup.
+     */
+    private void collectReminder(OrderRes orderRes, String oldAlertType) {
+        if (!TextUtils.equals(status, UNFINISHED)) {
+            return;
+        }
+
+        if (TextUtils.equals(oldAlertType, orderRes.getTimeAlertType())) {
+            return;
+        }
+
+        // An order that turned urgent and then overdue while waiting is announced only once.
+        if (!pendingReminders.contains(orderRes)) {
+            pendingReminders.add(orderRes);
+        }
+    }
+
+    /**
+     * Announces all recorded orders in one toast, overdue ones first. While the tab is not on
+     * screen nothing is shown and the orders stay recorded for a later tick.
+     */
+    private void showReminder() {
+        if (!visible || !isResumed()) {
+            return;
+        }
+
+        // Orders that have left the list in the meantime are not worth a reminder.
+        pendingReminders.retainAll(adapter.getData());
+        if (pendingReminders.isEmpty()) {
+            return;
+        }
+
+        List<OrderRes> overdue = new ArrayList<>();
+        List<OrderRes> urgent = new ArrayList<>();
+        for (OrderRes orderRes : pendingReminders) {
+            if ("1".equals(orderRes.getTimeAlertType())) {
+                overdue.add(orderRes);
+            } else {
+                urgent.add(orderRes);
+            }
+        }
+        pendingReminders.clear();
+
+        StringBuilder message = new StringBuilder();
+        if (!overdue.isEmpty()) {
+            message.append(describeOrders(overdue)).append("已超时，");
+        }
+        if (!urgent.isEmpty()) {
+            message.append(describeOrders(urgent)).append("剩余不足45分钟，");
+        }
+        message.append("请尽快揽收");
+        MyToastUtils.showWarnToast(message.toString());
+    }
+
+    /**
+     * Names a single order by its number; several orders, or one without a number, are given as a
+     * count.
+     */
+    private String describeOrders(List<OrderRes> orders) {
+        if (orders.size() == 1 && !TextUtils.isEmpty(orders.get(0).getOrderId())) {
+            return "订单" + orders.get(0).getOrderId();
+        }
+
+        return orders.size() + "个订单";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingReminders.clear();
         stopTimer();
     }
 
